The rename and delete-profile dialogs can be requested while no profile is current. That request stays pending, so the dialog can open by itself for whichever profile becomes current next. For deletion that is risky. Without a current profile, such requests should be dropped and neither dialog shown.

The body receives showRenameDialog.value, showDeleteProfileDialog.value and currentProfile.value as separate arguments, and nothing relates them. The top bar is handed the same flag holders alongside a currentProfile whose value may be null, so it can probably raise a flag before a profile exists. Nothing here lowers the flag again in that case. The cause is that a flag only says "open" and never depends on there being a profile to act on.

Take a null profile and showRenameDialog at true. Today the body gets true together with null, and the flag is still true when a profile turns up, so the body then gets true with a profile the user never chose to rename. With the change the body gets false, the flag itself goes back to false, and the later profile arrives with the dialog closed. With a profile present and showDeleteProfileDialog at true, the body gets true before and after.

Masking the two values on their way into the body is not enough, because the flag would stay raised and the dialog would still appear later. Resetting alone is not enough either, since the body could be composed once with true and null before the reset lands. I therefore do both. The reset goes in a SideEffect, because state should not be written in the middle of composition. I prefer that to a LaunchedEffect with keys: the condition reads the flags during composition, so a flag raised again is checked again without choosing keys. Either flag triggers the reset and both are cleared.

The enable-all dialog does not concern a profile, so it keeps its current behaviour. The constructor call in the item list screen stays as it is, but the flags it shares can now drop to false without the caller writing them. One cost is that if a flag is restored before its profile has loaded, the dialog closes and has to be opened again; I accept that over an unrequested delete prompt. A test should raise each flag with a null profile, then supply one, and expect no dialog and a false flag, and also check that both dialogs still open when a profile is there.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import org.taltador.pocketcheck.data.model.Item
@@ -48,13 +49,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Renaming and deleting need a current profile. A request raised while there is none is
+        // dropped, so that its dialog cannot open later for whichever profile comes next.
+        if (currentProfile.value == null && (showRenameDialog.value || showDeleteProfileDialog.value)) {
+            SideEffect {
+                showRenameDialog.value = false
+                showDeleteProfileDialog.value = false
+            }
+        }
+
         // The top bar gets the state holders themselves. The body gets their current values, read
         // here during composition so that changes recompose it, plus setter lambdas that write
-        // back into the rename, profile-delete and enable-all dialog flags.
+        // back into the rename, profile-delete and enable-all dialog flags. Without a current
+        // profile the body sees the rename and profile-delete dialogs as closed.
         Scaffold(
             topBar = { TopBarContent(showProfileMenu, currentProfile, showRenameDialog, showDeleteProfileDialog, scope, drawerState, allItemsInUse, onNavigateToSettings, showEnableAllDialog, items) },
             bottomBar = { BottomBarContent(viewModel) },
-            content = { innerPadding -> ItemListContent(innerPadding, viewModel, items.value, isLoading.value, itemToDelete.value, showAddDialog.value, editingItem.value, capturedImageUri.value, pendingImagePath.value, isImageCleared.value, allProfiles.value, currentProfileId.value, showRenameDialog.value, { showRenameDialog.value = it }, currentProfile.value, showDeleteProfileDialog.value, { showDeleteProfileDialog.value = it }, showEnableAllDialog.value, { showEnableAllDialog.value = it }, onRequestNotificationPermission, cameraLauncher, tempImageUri) }
+            content = { innerPadding -> ItemListContent(innerPadding, viewModel, items.value, isLoading.value, itemToDelete.value, showAddDialog.value, editingItem.value, capturedImageUri.value, pendingImagePath.value, isImageCleared.value, allProfiles.value, currentProfileId.value, showRenameDialog.value && currentProfile.value != null, { showRenameDialog.value = it }, currentProfile.value, showDeleteProfileDialog.value && currentProfile.value != null, { showDeleteProfileDialog.value = it }, showEnableAllDialog.value, { showEnableAllDialog.value = it }, onRequestNotificationPermission, cameraLauncher, tempImageUri) }
         )
     }
 }
